If the sign-in page or one of the redirect pages fails to load (no network, DNS failure, TLS error), the WebView client only logs it. The user can be left with a spinner and no message. A failed page after SSO is also reported as a permission error, and the cookies are wiped and the login reloaded. Load failures should stop the flow, hide the spinner and tell the user what went wrong.

Today the deprecated `onReceivedError(WebView, int, String, String)` override does nothing but `logger.warn`. That form of the callback is delivered only for the main resource of a load. On newer API levels the default request-based callback forwards only main-frame failures to it. So every time it fires, the page the user was meant to see is gone. After the failure the WebView still calls `onPageFinished` for the failed URL, and that method runs its normal logic on the error page.

Take an agency domain like agency.ixlevik.com with no network. `onPageStarted` shows the spinner because the host is on the home domain. `onReceivedError` logs code -2 with "net::ERR_NAME_NOT_RESOLVED". `onPageFinished` then sees `hasLoadedSsoLogin` false and `isEvidenceCom` true, so `keepWaiting` is true. The overlay stays up forever and `LoginActivity.onLoginFailed` is never called.

Now take a home-domain page that fails after the SSO provider has loaded. It goes down the cookie branch, finds no session cookie and calls `onLoginFailed(getString(R.string.error_login_permission), true)`. That blames permissions for what is really a network problem. If the off-domain SSO page itself fails, the error page still sets `hasLoadedSsoLogin` to true, as though SSO had really loaded.

With the fix, `onReceivedError` reports the failure through the existing `onLoginFailed`. That path already stops the WebView, clears the activity's waiting state and hands the message to the activity. I pass `retry` false. Retrying calls `resetWebView`, which reloads the start URL, and against a dead network that would loop failure after failure. The message is built from the WebView's `description` and `errorCode`, so the real cause reaches the user. The no-network example would read "Unable to load the sign-in page: net::ERR_NAME_NOT_RESOLVED (error -2)".

The `onPageFinished` that follows also has to stay out of the way. I keep a boolean in the anonymous WebViewClient that `onReceivedError` sets. `onPageFinished` checks it right after its existing log line. If it is set, it clears it, hides the fragment's own overlay and returns. That skips the SSO flag, the cookie scan and the misleading permission error. Clearing the flag there, rather than in `onPageStarted`, ties it to the one finish that belongs to the failed load. A later load, such as the user pressing back or a retry, is handled normally. I could have compared the finished URL against the failing URL instead. A plain flag avoids depending on the two URLs matching exactly.

Tests should cover three cases. A main-frame error on the start URL should produce exactly one activity `onLoginFailed` call with the description in the message, hide the overlay, and leave `hasLoadedSsoLogin` false. An error after the SSO page should not trigger `getSessionCookie` or the permission message. The next successful load should go through the normal path.

@@ -231,10 +231,24 @@
                 
             }
             
+            /**
+             * Set by onReceivedError when the main page of a load fails, and consumed by the
+             * onPageFinished that follows, so the error page is taken neither for the SSO page nor
+             * for the return from it.
+             */
+            private boolean mMainFrameLoadFailed = false;
+            
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 logger.info("page finished loading: {} hasLoadedSsoLogin: {}", url, hasLoadedSsoLogin);
+                if (mMainFrameLoadFailed) {
+                    // onReceivedError has already reported this failure. hasLoadedSsoLogin and the
+                    // cookies are left alone, and the overlay is hidden so the message is seen.
+                    mMainFrameLoadFailed = false;
+                    setWaiting(false);
+                    return;
+                }
                 Activity parentActivity = getActivity();
                 if (parentActivity != null) {
                     // A page counts as home-domain only when its host ends with the suffix. A
@@ -388,6 +402,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 logger.warn("onReceivedError: code:{} description: {} url: {}", errorCode, description, failingUrl);
+                // This form is called for the main page only, so the login cannot go on. The
+                // failure is reported instead of leaving the spinner up over an error page.
+                mMainFrameLoadFailed = true;
+                // No retry: reloading the start URL against the same failure would only fail
+                // again.
+                onLoginFailed("Unable to load the sign-in page: " + description + " (error " + errorCode + ")", false);
             }
             
         });
